A close report that is already waiting out its 2000 ms delay still goes out when the call opens again in the meantime. reportCallState reports true for a call that is connected and ready, and moments later the stale close report says false, so the last thing reported about a live call is that it was closed.

Once an open state has been reported, a close scheduled before it must never follow, even when the two coincide. A close scheduled afterwards, and a close pending while the call is not open, should still be reported as today.

scheduleDelayedHide posts hideTask on the handler with a delay of 2000 ms, and hideTask calls reportEventCloseSmartVoice(false, true) unconditionally. reportCallState computes open from isCallConnected and isReady and reports it at once, without touching the delayed task. The two paths know nothing about each other, although both describe the same call state. Within this class, a waiting report is dropped only by a new schedule or by resetForUid with the matching uid.

Take a close scheduled at 0 ms. At 500 ms both flags are true and reportCallState runs. Today the reporter receives (true, false) at 500 ms and then (false, true) at 2000 ms, so the final report contradicts the live call. This sequence is plausible, because other parts of the program set isReady and isCallConnected directly on the shared instance as calls come and go. With the change, the reporter receives (true, false) at 500 ms and nothing at 2000 ms.

I could instead have the delayed task check the two flags when it fires and stay silent if both are true. I reject that because a caller may schedule the close before it clears the flags, and a legitimate close would then be lost. An open report is a much clearer signal that the earlier close is obsolete, so reportCallState is the right place to withdraw it, and only when open is true. A close scheduled after an open report still goes out, whatever the flags say.

Calling removeCallbacks from reportCallState is not enough on its own. The task normally runs on the handler's own thread, while reportCallState runs on whichever thread calls it. The handler may already have taken the task off its queue when the open report arrives. removeCallbacks then has no effect, and the close can still land after the open. I therefore need a lock that covers both the decision to report and the report itself. If the close gets the lock first, it is reported before the open, which is the correct order. If the open gets it first, the close finds itself withdrawn and stays silent.

A task also has to recognise that it has been withdrawn. A boolean next to the single shared Runnable would cover a plain cancel but not a reschedule: an old task waiting for the lock would see the flag set again by the new schedule and report too early. So each schedule creates its own HideTask, and pendingHide holds the one that is still valid. When a task runs, it compares itself with pendingHide by identity and returns if they differ. This also makes the promise of at most one pending report hold for a task that the handler has already picked up.

The cancelling code moves into one helper, which resetForUid, reportCallState and scheduleDelayedHide all use. The condition in resetForUid stays the same, and so does clearing activeUid. When nothing is pending, the helper does not touch the handler, so an open report does not start the background thread merely to cancel nothing. The helper takes the lock itself, and the nested calls are safe because synchronized is reentrant.

The cost is that reportEventCloseSmartVoice is now called while the lock is held, so a slow report can briefly delay another caller. It is probably a short tracking call, but it still has to be checked that it never waits for another thread that calls back into this class. The open value is computed before the lock is taken, so it reflects the flags at the moment of the call, as it does now.

A test should pin down the 500 ms sequence above and expect only (true, false). It should also cover a connected call that is not ready: with a close pending, reportCallState sends (false, false) and the delayed (false, true) still follows, both before and after the change. Two further cases are worth having: a close scheduled after an open report is still sent 2000 ms later, and two schedules in a row produce one close, timed from the second. The class comment also needs a sentence, since it lists what happens to the pending report.

@@ -2,7 +2,8 @@
  * Holds one shared set of subtitle session flags and sends close-event reports through
  * SummaryDataTrackReporter. A background handler thread starts on first use and sends a close
  * report 2000 ms after scheduleDelayedHide. Each new schedule replaces the pending one, and
- * resetForUid cancels it only when the given uid equals activeUid. reset clears the flags and
+ * resetForUid cancels it only when the given uid equals activeUid. reportCallState also cancels
+ * it when it reports true, so a stale close never follows an open. reset clears the flags and
  * session id but leaves activeUid and any pending report alone.
  */
 package com.coloros.accessibilityassistant.subtitle
@@ -62,14 +63,30 @@
         // would then run on the main thread.
         Handler(thread.looper ?: Looper.getMainLooper())
     }
-    private val hideTask = Runnable { SummaryDataTrackReporter.reportEventCloseSmartVoice(false, true) }
+
+    // Held while reporting, so that a cancelled close report cannot land after an open one.
+    private val hideLock = Any()
+
+    // The close report that is still waiting to be sent; guarded by hideLock.
+    private var pendingHide: HideTask? = null
+
+    private inner class HideTask : Runnable {
+        override fun run() {
+            synchronized(hideLock) {
+                // The handler may already have picked this task up when it was cancelled.
+                if (pendingHide !== this) return
+                pendingHide = null
+                SummaryDataTrackReporter.reportEventCloseSmartVoice(false, true)
+            }
+        }
+    }
 
     /**
      * 仅当 [uid] 仍是当前 uid 时，取消延时任务并清空当前 uid
      */
     fun resetForUid(uid: String) {
         if (activeUid != uid) return
-        handler.removeCallbacks(hideTask)
+        cancelPendingHide()
         activeUid = ""
     }
 
@@ -107,13 +124,31 @@
         // The report is true only when both flags are set; for example, a connected call that is
         // not ready reports false.
         val open = isCallConnected && isReady
-        SummaryDataTrackReporter.reportEventCloseSmartVoice(open, false)
+        synchronized(hideLock) {
+            // An open call makes an earlier scheduled close report obsolete.
+            if (open) cancelPendingHide()
+            SummaryDataTrackReporter.reportEventCloseSmartVoice(open, false)
+        }
     }
 
     fun scheduleDelayedHide() {
-        // Removing first leaves at most one pending report, so repeated calls restart the 2000 ms
-        // countdown instead of stacking reports.
-        handler.removeCallbacks(hideTask)
-        handler.postDelayed(hideTask, 2000)
+        synchronized(hideLock) {
+            // Cancelling first leaves at most one pending report, so repeated calls restart the
+            // 2000 ms countdown instead of stacking reports.
+            cancelPendingHide()
+            val task = HideTask()
+            pendingHide = task
+            handler.postDelayed(task, 2000)
+        }
+    }
+
+    /**
+     * 取消尚未上报的延时任务，没有则不做任何事
+     */
+    private fun cancelPendingHide() {
+        synchronized(hideLock) {
+            pendingHide?.let { handler.removeCallbacks(it) }
+            pendingHide = null
+        }
     }
 }
